Error messages for the customer tasks can only be customised through the shared table keyed by API function name. A task that needs a different message for one status than other tasks calling the same function, or that calls a function with no table entry, has no way to say so short of overriding showError entirely. A task should be able to declare its own status-to-message mappings, which apply only to that task, take precedence over the function's shared entries, and leave every other task's messages untouched. Tasks that declare nothing must behave exactly as today.

Today showError works like this: when apiException is a NotOkJsonStatusException, it takes the status. If apiFunctionName is set and moduleErrors has a map for it, it looks the status up in that map. A hit shows a dialog with R.string.error as the title and the mapped string id as the message. Every miss along the way falls back to super.showError(). The only source of a custom message is therefore moduleErrors, and its only key is the function name.

That key is too coarse. Several tasks share one function name: the task that updates customer notes and the task that updates a customer both call setApiFunction("customers.send"). Whatever moduleErrors says for customers.send applies to both. The details fragment also overrides showError in one of its tasks and calls super.showError(), probably to get behaviour the table cannot express. A task whose function has no entry at all, such as one that never calls setApiFunction, gets no custom messages whatsoever.

Writing into moduleErrors from a subclass is not a real option, even though the map is public. It is static and shared, so a change made for one task would leak into every other task using the same function name. Worse, the block that fills it is an instance initializer: every new task puts fresh maps under the same keys. The next construction of any CustomersSynchronizeTask would silently throw such a change away. Per-task data has to live on the instance.

So I give each task its own NotOkJsonStatusExceptionStatusHashMap<Integer>, called taskErrors and created empty, plus two ways to fill it. setApiError(status, messageId) adds one mapping. setApiErrors(Object...) takes flat status/id pairs and delegates to the existing addAll, so it reads exactly like the table definitions above and keeps that method's behaviour: pairs read two at a time, a dangling key dropped, a repeated status replacing the earlier one.

A single helper, getErrorMessageId(status), does the lookup. It checks taskErrors first. Only when that gives null does it fall back to moduleErrors.get(apiFunctionName), under the same non-null checks the current code uses. I make it protected so a subclass that overrides showError can ask which message would be chosen without duplicating the rules. showError then shrinks to one lookup: a non-null id goes to showErrorDialog with the same title and flags as now, and null goes to super.showError(). The outer instanceof check and its else branch stay as they are.

Precedence matters. The task-specific entry must win over the shared one, because the point of declaring it is to differ from the shared table. The reverse order would make an override for a status the function already lists useless. For statuses the task does not mention, the function table still applies, so a task only has to state its differences.

Here is a first example: a customers.send task failing with INVALID_ADDRESS and no task entries. Today it shows my_customers_api_error_createAccount_INVALID_ADDRESS. With the new lines taskErrors.get gives null, the lookup falls through to the customers.send map, and the result is the same id. If that task first calls setApiError(INVALID_ADDRESS, R.string.my_customers_api_error_send_INVALID_DATA), it shows the send message instead. A customers.send task constructed alongside it, with no such call, still shows the createAccount message, because nothing shared was touched.

A second example: a task that never calls setApiFunction and fails with NOT_FOUND. Today apiFunctionName is null, so it goes straight to super.showError(). If it registers NOT_FOUND through setApiErrors, the new code shows that message in the dialog. Without registration it still reaches super.showError(), because both lookups give null. This case makes the comment on apiFunctionName false ("while it is null showError always takes the base path"). It also makes the moduleErrors comment false, which says a missing name means base handling. I reword both, and the header comment, to mention the task's own mappings.

Edge cases: a null status from getStatus() looks up null in a LinkedHashMap, which simply returns null unless someone registered null as a key, so it behaves as before. The taskErrors field initializer runs before any subclass constructor body, so calling these setters from a constructor or an instance initializer is safe. The mappings last as long as the task; these tasks are built fresh per operation, probably, so there is no stale state to clear. Names used elsewhere (moduleErrors, the nested map class, setApiFunction and both constructors) are unchanged, and the message id reaches showErrorDialog as the same Integer type as before.

Tests should pin down four things. With no task entries, every function and status pair gives the same dialog or fallback as before. A task entry for a status the function lists wins. A task entry works when apiFunctionName is null. An entry on one instance does not affect another instance with the same function name, including one constructed after it.

@@ -3,8 +3,10 @@
  * which status it returned. A static map holds, for each function name such as
  * customers.createAccount, an ordered map from NotOkJsonStatusException status to a string
  * resource id. A subclass calls setApiFunction with one of those names before errors are shown.
- * When showError runs, a status found in that function's map shows the mapped message in a dialog,
- * and anything else falls back to the base task's error handling.
+ * A task may also register its own status-to-message mappings with setApiError or setApiErrors;
+ * these apply to that task only and take precedence over the function's map. When showError runs,
+ * a status found in the task's mappings or else in that function's map shows the mapped message in
+ * a dialog, and anything else falls back to the base task's error handling.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Shared by all instances and keyed by the string passed to setApiFunction; a name with no
-	 * entry here makes showError use the base handling.
+	 * entry here leaves showError only the task's own mappings before the base handling. Per-task
+	 * messages belong in setApiError, not here.
 	 */
 	public static Map<String, NotOkJsonStatusExceptionStatusHashMap<Integer>> moduleErrors = new HashMap<String, NotOkJsonStatusExceptionStatusHashMap<Integer>>();
 	{
@@ -120,10 +123,15 @@
 	}
 
 	/**
-	 * Stays null until setApiFunction is called, and while it is null showError always takes the
-	 * base path.
+	 * Stays null until setApiFunction is called, and while it is null showError uses only the
+	 * task's own mappings before taking the base path.
 	 */
 	private String apiFunctionName = null;
+
+	/**
+	 * Mappings registered on this task alone; checked before the function's map in moduleErrors.
+	 */
+	private NotOkJsonStatusExceptionStatusHashMap<Integer> taskErrors = new NotOkJsonStatusExceptionStatusHashMap<Integer>();
 
 	/**
 	 * Shows both progress and errors, the same as passing true, true to the other constructor.
@@ -141,22 +149,45 @@
 		this.apiFunctionName = apiFunctionName;
 	}
 
+	/**
+	 * Maps status to messageId for this task only; it takes precedence over the entry for the same
+	 * status in the function's shared map, which stays unchanged.
+	 */
+	public void setApiError(NotOkJsonStatusException.Status status, int messageId) {
+		taskErrors.put(status, messageId);
+	}
+
+	/**
+	 * Adds several task-only mappings at once, as status, message id pairs read the same way as
+	 * NotOkJsonStatusExceptionStatusHashMap.addAll.
+	 */
+	public void setApiErrors(Object... args) {
+		taskErrors.addAll(args);
+	}
+
+	/**
+	 * Message for status: this task's own entry wins, then the entry in the map of the function
+	 * named by setApiFunction; null when neither has one.
+	 */
+	protected Integer getErrorMessageId(NotOkJsonStatusException.Status status) {
+		Integer messageId = taskErrors.get(status);
+		if (messageId == null && apiFunctionName != null && moduleErrors.get(apiFunctionName) != null)
+			messageId = moduleErrors.get(apiFunctionName).get(status);
+		return messageId;
+	}
+
 	@Override
 	protected void showError() {
 		// apiException is inherited from the base task; only a NotOkJsonStatusException carries a
 		// status to look up, so every other failure goes straight to the base handling.
 		if (apiException instanceof NotOkJsonStatusException) {
 			NotOkJsonStatusException.Status error = ((NotOkJsonStatusException) apiException).getStatus();
-			if (apiFunctionName != null && moduleErrors.get(apiFunctionName) != null) {
-				// Both the function's map and the status must match. For example, a customers.send
-				// task failing with INVALID_ADDRESS shows
-				// my_customers_api_error_createAccount_INVALID_ADDRESS under the generic error
-				// title.
-				if (moduleErrors.get(apiFunctionName).get(error) != null) {
-					super.showErrorDialog(R.string.error, moduleErrors.get(apiFunctionName).get(error), false, null);
-				}
-				else
-					super.showError();
+			// A message set on this task wins; otherwise the function's map must list the status. For
+			// example, a customers.send task failing with INVALID_ADDRESS and no task entry shows
+			// my_customers_api_error_createAccount_INVALID_ADDRESS under the generic error title.
+			Integer messageId = getErrorMessageId(error);
+			if (messageId != null) {
+				super.showErrorDialog(R.string.error, messageId, false, null);
 			}
 			else
 				super.showError();
